The progress bar in the session playback controls only displays progress. To hear one part of a recording again, a user has to listen through everything before it. Let the user tap or drag on the bar to choose a position. While the finger is down, the duration label should show the chosen time and playback progress must not pull the bar away. Releasing should start playback from that position, or pause if it is the very end. An interrupted gesture should put the bar back. Until the duration is known, touching the bar should do nothing.

The playback controls treat audioProgress as a one-way display. Once the duration is available, the fragment writes the formatted duration into audioDurationText and sets the bar's max to that duration. After that, onProgress copies each reported value into the bar, and onPlaybackCompleted pushes it to its max. None of these lines lets a touch on the bar reach the player, so the bar shows where playback is but gives no means of changing it.

That matters because this screen is where a user reviews a recording before submitting it or recording again. Checking the last few seconds means listening to the whole session. The data needed for seeking is already present: the bar's max equals the duration, so a point along the bar maps directly to a position in the recording.

The simplest way to act on a chosen position is the player's play call with a start and an end. Passing the chosen position as the start and the duration as the end means "play the rest from here". I prefer this to assuming a separate seek method on AudioPlayer, because I would have to invent that method. The consequence is that releasing the finger anywhere short of the very end starts playback, even if the player was paused before the gesture. For a review screen that is reasonable, since someone who picks a spot wants to hear it.

I considered replacing the bar with a SeekBar, which has its own change listener. That would mean changing the layout and probably the look of the control, whereas a touch listener works on the view that is already bound. The listener returns true for every event, so the view keeps receiving moves after the initial press. On the press it also asks the parent not to intercept, because a scrolling or paging container could otherwise take over a horizontal drag.

The natural place to attach the listener is right after the max is set, inside the check that duration is not -1. By then the duration is known, so I can pass it as a parameter instead of keeping it in another field. A touch before that point finds no listener from this fragment, and nothing changes. If the view is already gone, the binding is null and nothing is attached. I also skip a duration of 0, because such a bar has no position to choose.

The main conflict is between the finger and the player. With the current onProgress, a report that arrives in the middle of a drag would move the bar back to the playback position, and the bar would flicker between the two. So I need an isScrubbing flag that is set on press and cleared on release or cancel, and onProgress must leave the bar alone while it is set. Playback itself carries on during the drag, so the user keeps hearing audio until a new position is chosen.

onPlaybackCompleted needs the same treatment. If the recording runs out while the finger is still down, the current line would jump the bar to its max under the finger. With the flag set, the bar stays where the user holds it, while showPlayIcon still runs because the player really has finished. A later release then starts playback from the chosen position and switches the icon to pause.

A cancelled gesture needs somewhere to return to. If audio is playing, the next report would correct the bar, but with a paused player no report would come and the bar would keep a position that was never played. I therefore record the latest reported value in lastProgress, even during a drag, and restore it on cancel. Completion stores the bar's max there for the same reason. Both writes sit inside the existing main-thread coroutines, so the touch handler and the callbacks use these fields on one thread only.

Mapping the touch has to respect the padding of the bar. I subtract the left padding from x, divide by the width without both paddings, and limit the fraction to between 0 and 1, so a finger that slides past either end still gives a valid position. In a right-to-left layout the fraction is reversed, on the assumption that the bar fills from the right there. Platform horizontal progress bars normally mirror that way, but the style used in this layout still has to be checked.

Take a duration of 60000 and a bar 1040 pixels wide with 20 pixels of padding on each side, in a left-to-right layout. Today a tap at x = 270 has no effect on playback. With the listener, the offset is 250 on a track of 1000, which gives a fraction of 0.25 and a position of 15000. The label shows the formatted 15000 while the finger is down, and the release calls play with 15000 and 60000. If a report of 31000 arrives during the gesture, today's onProgress moves the bar to 31000, whereas the new one only remembers that value.

The far end is a special case. A release at x = 1020 or beyond on the same bar gives exactly 60000, and playing from 60000 to 60000 would be an empty range whose behaviour I do not want to depend on. In that case I pause the player and show the play icon, with the bar left full. Pressing play afterwards probably resumes from where the player was paused and not from the end, which I accept because there is nothing left to hear at the end.

The label is shared between two meanings, so it must always return to the total. It shows the chosen time during the gesture, and both the release and the cancel put the formatted duration back through one small helper, which the initial load uses as well. In onDestroyView I clear isScrubbing and lastProgress next to the released player, because the next view gets a new player and must not inherit an unfinished gesture or an old position.

Some behaviour depends on AudioPlayer and should be confirmed on a device. The reports after play with a start position are probably measured from the beginning of the recording, which is what the bar needs. The end of such a range should also lead to a callback that restores the play icon. One report that was queued just before the release may still reach the bar afterwards, but the following report corrects it. I leave the play analytics event to the play button, since choosing a position is a different action.

Tests should pin down the position mapping first: the middle of the track, both ends, a finger outside the bar, and a right-to-left layout. They should then check that a report during a drag leaves the bar alone, that a cancel restores the last report, and that a release short of the end calls play with the chosen position and the duration. A release at the end should pause and never call play. Finally, a duration of -1 should leave the bar without a touch listener.

@@ -5,12 +5,15 @@
  * onCreate. onViewCreated then builds an AudioPlayer for that id, waits for it to prepare, and
  * fills in the duration and the progress max. The player reports back through the PlayerListener
  * callbacks, which switch the icon and move the progress bar on the main thread; the player is
- * made with each view and released in onDestroyView.
+ * made with each view and released in onDestroyView. Once the duration is known, the user can tap
+ * or drag on the progress bar to play the recording from a chosen position.
  */
 package app.freestyle
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -59,6 +62,12 @@
     private var paddingEnd: Int = 6
     private var paddingVertical: Int = 7
 
+    /** True while a finger is on the progress bar; the player must not move the bar then. */
+    private var isScrubbing: Boolean = false
+
+    /** The last position reported by the player, restored when a scrub is cancelled. */
+    private var lastProgress: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,6 +90,9 @@
         // onViewCreated makes a new player for a new view, so this view's player is freed.
         playbackController?.release()
         playbackController = null
+        // The next view starts with a new player, so no scrub state may carry over.
+        isScrubbing = false
+        lastProgress = 0
     }
 
     override fun onStop() {
@@ -155,13 +167,76 @@
 
             lifecycleScope.launch(Dispatchers.Main) {
                 if (duration != -1) {
-                    binding?.audioDurationText?.text = DateFormats.formatDuration(duration)
+                    showDuration(duration)
                     // The progress max is set to the duration, so onProgress values are
                     // expected to be in the same unit.
                     binding?.audioProgress?.max = duration
+                    if (duration > 0) {
+                        bindScrubbing(duration)
+                    }
                 }
             }
         }
+    }
+
+    private fun showDuration(duration: Int) {
+        binding?.audioDurationText?.text = DateFormats.formatDuration(duration)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrubbing(duration: Int) {
+        binding?.audioProgress?.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent must not take over a horizontal drag on the bar.
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                    isScrubbing = true
+                    showScrubPosition(positionAt(bar, event.x, duration))
+                }
+                MotionEvent.ACTION_MOVE -> showScrubPosition(positionAt(bar, event.x, duration))
+                MotionEvent.ACTION_UP -> finishScrub(positionAt(bar, event.x, duration), duration)
+                MotionEvent.ACTION_CANCEL -> cancelScrub(duration)
+            }
+            true
+        }
+    }
+
+    private fun positionAt(bar: View, x: Float, duration: Int): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return 0
+        // A finger that slides past either end of the bar still gives a valid position.
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return ((if (isRtl) 1f - fraction else fraction) * duration).toInt()
+    }
+
+    private fun showScrubPosition(position: Int) {
+        binding?.audioProgress?.progress = position
+        // The label shows the chosen time until the scrub ends.
+        binding?.audioDurationText?.text = DateFormats.formatDuration(position)
+    }
+
+    private fun finishScrub(position: Int, duration: Int) {
+        isScrubbing = false
+        lastProgress = position
+        binding?.audioProgress?.progress = position
+        showDuration(duration)
+
+        val player = playbackController ?: return
+        if (position < duration) {
+            player.play(position, duration)
+            showPauseIcon()
+        } else {
+            // Nothing is left to play at the very end, so the player is only paused.
+            player.pause()
+            showPlayIcon()
+        }
+    }
+
+    private fun cancelScrub(duration: Int) {
+        isScrubbing = false
+        binding?.audioProgress?.progress = lastProgress
+        showDuration(duration)
     }
 
     private fun onPlayButtonClicked() {
@@ -204,8 +279,12 @@
     override fun onPlaybackCompleted() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The bar is set to its max so it shows full at the end, whatever the last onProgress
-            // value was; with no binding the max falls back to 0.
-            binding?.audioProgress?.progress = binding?.audioProgress?.max ?: 0
+            // value was; with no binding the max falls back to 0. During a scrub the bar stays
+            // under the finger.
+            lastProgress = binding?.audioProgress?.max ?: 0
+            if (!isScrubbing) {
+                binding?.audioProgress?.progress = lastProgress
+            }
             showPlayIcon()
         }
     }
@@ -227,8 +306,11 @@
     override fun onProgress(progress: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The update goes through a main-thread coroutine so the view is changed on the main
-            // thread whichever thread reports progress.
-            binding?.audioProgress?.progress = progress
+            // thread whichever thread reports progress. During a scrub the value is only kept.
+            lastProgress = progress
+            if (!isScrubbing) {
+                binding?.audioProgress?.progress = progress
+            }
         }
     }
 }
